The wallet screen binds the total assets, cash and consumption text views but never writes anything into them, so they keep whatever the layout holds. The screen needs a way to show the three amounts consistently with two decimals, and should start at zero.

Today the activity injects `tv_total_assets`, `tv_cash` and `tv_consume` through `@ViewInject`, yet `initData` is empty and nothing else touches those fields. Whatever text the layout puts in them is what the user sees, and any code that later loads the balances would have to format and set each view itself. The fields are private, so other classes can fill them only through reflection, as the `@ViewInject` injection does.

I want one public entry point on the activity that takes the three amounts and writes them to the three views in a single, uniform format. It should be called from `initData` with zeros, so the screen shows a defined state before real numbers arrive. Each caller could format its own strings, but that would scatter the two-decimal rule. Keeping the formatting in one private helper makes the three views agree. I format with `String.format(Locale.US, "%.2f", ...)` instead of the default locale. On a device set to a comma-decimal locale the default would turn 12.5 into "12,50" while the rest of the app probably expects a dot. That needs a `java.util.Locale` import.

Examples: today, opening the screen leaves each view at its layout text. With the change, opening it shows "0.00" in all three. A later call with 1234.5, 1000 and 234.567 shows "1234.50", "1000.00" and "234.57". Negative values format as "-5.00", and I leave them as they are, because deciding whether a negative balance is valid is not this screen's job. The click handling, the title bar and the layout id stay exactly as they are.

The views must be injected before `initData` runs. The base class probably does its injection first, since the fields are declared for that purpose. This still has to be checked, or the zero call would hit null fields. The Robolectric test builds the activity with `setup()`, which goes through `onCreate`. A test should read the three text views right after setup and expect "0.00", then call the new method with sample values and check the two-decimal output.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.tordalia.haoxiangche.R;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -63,7 +65,21 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Show zero balances until the real amounts are loaded.
+        showAmounts(0, 0, 0);
+    }
 
+    /**
+     * Shows the total assets, cash and consumption amounts, each with two decimals.
+     */
+    public void showAmounts(double totalAssets, double cash, double consume) {
+        tv_total_assets.setText(formatAmount(totalAssets));
+        tv_cash.setText(formatAmount(cash));
+        tv_consume.setText(formatAmount(consume));
+    }
+
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     /**
